The recipient picker does not come back in a consistent state after the composer that it opens is popped off the back stack.

The status bar colour and the activity toolbar are only set up when the fragment is first created. The search icon can disagree with the restored search text, so a non-empty field may show the search icon. A recipient event that was already handled can be delivered again on the next start. The stop logic also restores the new-message toolbar when the user has just picked a friend.

Returning to the picker should look and behave exactly like opening it.

The picker starts the composer from onUserChosen. That method builds CreateMessageContentFragment arguments and posts FiveActivity.EventChangeContentFragment with a second argument of true. This probably means the composer replaces the picker and the transaction goes on the back stack. When the user presses back in the composer, the picker is not created again. Its view is rebuilt, view state is restored, and onStart runs, but onCreate does not. Every piece of setup in this fragment has to be judged against that lifecycle, and several pieces fail it.

The first failure is the chrome. onCreate calls notifyScreenChange. It also colours the status bar with colorPrimary, posts FiveActivity.EventChangeToolbar and calls setToolbarNewMessage() on the activity. On the way out, onStop calls setToolbarNewMessage(true). After a round trip through the composer, the stop call has run and the composer has probably set its own toolbar and status bar. Nothing puts the picker's state back, because onCreate is skipped on the return. The picker then shows with whatever chrome the last screen left behind.

The fix is to move the status bar colour, the EventChangeToolbar post and setToolbarNewMessage() into onStart. onStart already re-registers with the bus and re-attaches the HidingScrollListener on every start, for the same reason. notifyScreenChange stays in onCreate. Moving it would change how often the screen change is reported, and nothing here asks for that. A short comment in onCreate records why the rest moved.

I also consider keeping the setup in onCreate and repeating it from onResume or onViewCreated. onStart is the better place. It is where this fragment already redoes its per-visit work, and it pairs with onStop, which undoes the toolbar. Pressing home and coming back also goes through onStop and onStart. Under the old code that path left the new-message toolbar in its stop state. Under the new code onStart sets it up again, which makes the two paths symmetric.

The second failure is in onStop itself. The field isBackPressed starts true and onUserChosen sets it to false, but nothing ever reads it. The flag was clearly meant to tell onStop whether the picker is going away because a friend was chosen. In that case the composer takes over the toolbar, and restoring the new-message toolbar just before the composer shows is wrong.

So onStop calls setToolbarNewMessage(true) only while isBackPressed is true. Any other way of leaving keeps exactly the call it has today. Once a friend was chosen, though, the flag stays false for good, because nothing resets it. The next visit would then skip the restore even when the user leaves with back. onStart therefore sets isBackPressed back to true right after super.onStart(), so each visit starts as "nothing chosen yet". A comment on the field says this. EventBus.getDefault().unregister(this) and super.onStop() stay where they are.

The third failure is the search icon. onSearchTextChanged posts EventTextFilter and then only changes the icon when the text is empty or deleteTextMode is false. The intent is to swap icons only on the edges between empty and non-empty. That relies on the flag and the ImageView always matching.

After a back-stack return they do not match. The view is new, so the ImageView shows whatever the layout declares, probably the search drawable. deleteTextMode, however, is a field of the retained fragment instance and still holds its old value. The EditText restores its text during view state restore, and the ButterKnife listener then fires onSearchTextChanged.

Take a user who typed "an" before picking a friend. On return the restored text is "an" and deleteTextMode is still true. The condition "empty or not deleteTextMode" is false, so the icon is never updated. The field shows "an" next to a search icon, and tapping that icon unexpectedly clears the field.

Under the new lines the icon is derived from the text every time. A small private helper, updateSearchIcon, sets deleteTextMode to whether the text is non-empty. It then picks toolbar_delete_selector or toolbar_search to match. For "an" the result is delete mode and the delete icon. For "" it is search mode and the search icon.

onSearchTextChanged calls that helper after posting the filter, and the filter post itself is unchanged. onStart calls the helper with searchEditText.getText(). View state restore completes before onStart, so this catches a restored field even if no text change fires. It also covers the opposite case of a stale true flag next to an empty field. onSearchIconClick can stay as it is, because the flag is now always in step with the field. Its comment about clearing re-entering onSearchTextChanged with empty text is still accurate.

The last failure is the result event. onStart uses registerSticky, so the bus hands over the latest sticky event of every subscribed type on each registration. The handler for EventChoseRecipient builds an Intent with RECIPIENT_ID_EXTRA_STRING and calls setResult with RESULT_OK, but it never consumes the event. If the event is posted sticky, which registerSticky strongly suggests, every later start delivers the same recipient again. A stale choice could then overwrite the activity result.

After setResult, the handler now calls EventBus.getDefault().removeStickyEvent(event). That overload removes the sticky entry only while it is still this very event, so a newer choice posted in between is left alone. The Javadoc gains a sentence about this. If some other subscriber depends on reading this sticky event later, that still has to be checked. The event is probably meant only for this picker.

There are edge cases to keep in mind. Moving the toolbar calls into onStart means FiveActivity.getActivity(getContext()) now runs on every start rather than once, which is the same pattern onStop already uses, so it should be safe. searchBarVisibility and the Animator callbacks are unrelated to this problem and stay untouched. The class comment at the top describes onCreate as colouring the status bar and onStop as always calling setToolbarNewMessage(true). It also describes the icon as switching on edits and does not mention sticky removal. All of that becomes false, so the comment is rewritten to match.

A test should pin down four things:
- After choosing a friend and pressing back, the status bar colour and setToolbarNewMessage() are applied again.
- onStop after onUserChosen does not call setToolbarNewMessage(true), while onStop after a plain back or home does.
- A restored non-empty search text shows the delete icon and an empty one shows the search icon.
- A second registration does not deliver the same EventChoseRecipient twice.

@@ -1,11 +1,13 @@
 /*
  * Stand-alone recipient picker with its own search field and collapsible toolbar. Each edit of the
- * field posts EventTextFilter and switches the icon between search and delete; tapping the icon in
- * delete mode clears the field. onCreate colours the status bar and sets up the activity toolbar.
- * onStart registers for sticky bus events and attaches a scroll listener that collapses or expands
- * the toolbar. onStop unregisters and calls setToolbarNewMessage(true). Tapping a friend posts a
- * switch to CreateMessageContentFragment, and a received EventChoseRecipient sets the activity
- * result.
+ * field posts EventTextFilter and sets the icon from the current text: search when empty, delete
+ * otherwise; tapping the icon in delete mode clears the field. onCreate reports the screen change.
+ * onStart colours the status bar, sets up the activity toolbar, syncs the search icon with the
+ * field, registers for sticky bus events and attaches a scroll listener that collapses or expands
+ * the toolbar, so all of this is redone when the picker comes back from the back stack. onStop
+ * unregisters and calls setToolbarNewMessage(true) unless a friend was just chosen. Tapping a
+ * friend posts a switch to CreateMessageContentFragment, and a received EventChoseRecipient sets
+ * the activity result and is then dropped from the sticky store.
  */
 package pl.ralmevia.five.fragments;
 
@@ -62,6 +64,7 @@
     RelativeLayout searchBarLayout;
     private boolean deleteTextMode;
     private boolean searchBarState = true;
+    // True unless the fragment is stopping because a friend was chosen; reset on every start.
     private boolean isBackPressed = true;
 
     @OnTextChanged(R.id.search_edit_text)
@@ -69,17 +72,21 @@
         new EventTextFilter(charSequence)
                 .post();
 
-        // Swap the search icon for a delete icon while there is text to clear
-        if (TextUtils.isEmpty(charSequence) || !deleteTextMode) {
-            if (TextUtils.isEmpty(charSequence)) {
-                searchImageView.setImageResource(R.drawable.toolbar_search);
-                deleteTextMode = false;
-            } else {
-                searchImageView.setImageResource(R.drawable.toolbar_delete_selector);
-                deleteTextMode = true;
-            }
-        }
-
+        // Derive the icon from the text itself. The view is recreated when the picker returns from
+        // the back stack while deleteTextMode keeps its old value, so the restored text must not
+        // be compared against the flag.
+        updateSearchIcon(charSequence);
+    }
+
+    /**
+     * Shows the delete icon while there is text to clear and the search icon otherwise, keeping
+     * deleteTextMode in step with the field.
+     */
+    private void updateSearchIcon(CharSequence text) {
+        deleteTextMode = !TextUtils.isEmpty(text);
+        searchImageView.setImageResource(deleteTextMode
+                ? R.drawable.toolbar_delete_selector
+                : R.drawable.toolbar_search);
     }
 
     @OnClick(R.id.search_image_view)
@@ -95,6 +102,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         notifyScreenChange(TAG);
+        // The status bar and activity toolbar are set in onStart, because onCreate does not run
+        // again when the picker comes back from the back stack.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A fresh start means nothing has been chosen yet on this visit.
+        isBackPressed = true;
 
         Utilities.setStatusBarColor(
                 getActivity(),
@@ -103,11 +119,10 @@
         new FiveActivity.EventChangeToolbar()
                 .post();
         FiveActivity.getActivity(getContext()).setToolbarNewMessage();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
+
+        // The field may hold text restored with the view, so match the icon to it.
+        updateSearchIcon(searchEditText.getText());
+
         // Registration is undone in onStop, so each start registers again. The guard avoids a
         // second registration, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -131,19 +146,25 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
-        FiveActivity.getActivity(getContext()).setToolbarNewMessage(true);
+        // Choosing a friend hands the toolbar over to the composer, so it is restored only when
+        // the picker is left any other way.
+        if (isBackPressed) {
+            FiveActivity.getActivity(getContext()).setToolbarNewMessage(true);
+        }
 
     }
 
     /**
      * Puts the recipient id into a result Intent with RESULT_OK; the activity is not finished
-     * here.
+     * here. The event is then removed from the sticky store, so the registerSticky in a later
+     * onStart does not deliver the same choice again; a newer sticky choice is left in place.
      */
     public void onEventMainThread(EventChoseRecipient event) {
         Log.d("Choose", "WORKS");
         Intent data = new Intent();
         data.putExtra(RECIPIENT_ID_EXTRA_STRING, event.recipientId);
         FiveActivity.getActivity(getContext()).setResult(Activity.RESULT_OK, data);
+        EventBus.getDefault().removeStickyEvent(event);
     }
 
     @Override
